The survey report layout holds five progress views of one type, and the binding exposes them only as five separately named fields. Any screen that wants to fill, reset or animate all of them has to name each field in turn, and code that knows a view only by its place (center bottom, left top and so on) needs its own mapping to the right field. The binding should offer the five views as one ordered, read-only group and let callers pick one by a named position, without breaking the existing fields or how bind and inflate behave.

Today the binding's constructor takes the five ReportResultSurveyProgressView widgets as five positional parameters and stores them in centerBottomProgress, progressLeftBottom, progressLeftTop, progressRightBottom and progressRightTop. The constructor's own Javadoc already warns that they share a type and are told apart only by position, in the order center bottom, left bottom, left top, right bottom, right top. That order is the only structure the binding gives them. Once the object exists, a caller sees five unrelated public fields.

That is awkward for the kind of work a survey report screen probably does: setting a value, a label or a colour on every progress view, or clearing them all before new data arrives. Each such pass has to list all five fields, and a sixth view later would mean finding every such pass. Likewise, if the data that drives the report names a slot by position, the caller needs its own switch from that position to a field, and every screen that does this repeats the same mapping and the same chance of getting it wrong.

I want two things on the binding itself. First, the five views as an ordered list in the same center bottom, left bottom, left top, right bottom, right top order the constructor uses. Second, a small public enum naming those five positions, plus a method that returns the view for a given position. The binding is the one place that already knows which widget is which, so the mapping belongs here rather than in each caller.

For the list I build it once in the constructor, right after the fields are assigned, with Arrays.asList over the five parameters and wrap it in Collections.unmodifiableList. Handing out the same list each time is cheap and safe because the views are final and the list cannot be changed by a caller; a caller that calls set or add gets UnsupportedOperationException instead of silently reordering what other code relies on. Returning a fresh array on each call is the alternative, but an array invites writes and gives no real gain here.

For the lookup I use an explicit switch over the enum that returns the matching field, rather than indexing the list with position.ordinal(). Indexing would be shorter, but it would tie correctness to the declaration order of the constants and the argument order of Arrays.asList staying in step without anything checking it. The switch states each pair outright, which is the same kind of explicitness the constructor comment asks for. I still declare the constants in the list's order so that the enum, the list and the constructor all read the same way, and I say so in the enum's comment. The switch needs a default branch for the compiler to accept a method with no trailing return; it throws IllegalArgumentException naming the value, and it cannot be reached with the five constants that exist.

A null position reaches the switch and throws NullPointerException, which is what a switch on a null enum does anyway. I document that on the method instead of adding a separate check, since a null here is a caller bug and the failure is already immediate.

None of this touches how views are found. bind still looks up the twelve children in the same fixed order and still throws with the first missing id, and the inflate overloads are unchanged. The existing public fields keep their names and values, so callers that use them compile and behave as before. The new list only exists once the constructor runs, which happens only after every lookup has succeeded, so it never holds a null. The constructor's Javadoc needs a small correction: reordering the parameters would now also put the wrong widget in the list, and it should point out that the enum and the list follow the same order.

The change needs imports for Arrays, Collections and List from java.util, placed after the androidx imports, plus the private list field next to rootLayout, the enum, the list assignment at the end of the constructor, and the two accessors right after getRoot.

As an example, take a bound layout. Today, to reach the view under R.ViewIds.progress_left_top by its place, a caller must know the field is progressLeftTop, and to touch all five it writes five statements. With the new lines, getProgress(ProgressPosition.LEFT_TOP) returns that same progressLeftTop object, and getProgressViews().get(2) returns it as well, since left top is third in the order. getProgressViews().size() is 5, and getProgressViews().get(0) is centerBottomProgress, the view from R.ViewIds.progress_center_bottom. Calling getProgressViews().set(0, something) throws UnsupportedOperationException.

A test should bind a layout with all twelve ids present and check, for each of the five constants, that getProgress returns the same instance as the matching field, by identity, so that a swapped pair fails. It should check that the list has five entries in the stated order and rejects modification, that getProgress(null) throws NullPointerException, and that binding a layout missing one id still throws the same missing-view message as before.

@@ -19,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.c2h4.afei.beauty.R;
 import org.c2h4.afei.beauty.minemodule.cat.CatCircleImage;
@@ -43,11 +47,26 @@
     public final ReportResultSurveyProgressView progressRightTop;
     public final RelativeLayout rlTop;
     private final LinearLayout rootLayout;
+    private final List<ReportResultSurveyProgressView> progressViews;
+
+    /**
+     * Names the five survey progress views by their place in the layout. The constants are
+     * declared in the order bind looks the views up, the constructor takes them and
+     * getProgressViews returns them.
+     */
+    public enum ProgressPosition {
+        CENTER_BOTTOM,
+        LEFT_BOTTOM,
+        LEFT_TOP,
+        RIGHT_BOTTOM,
+        RIGHT_TOP
+    }
 
     /**
      * The five ReportResultSurveyProgressView parameters share one type and are told apart only by
-     * position: center bottom, left bottom, left top, right bottom, right top. Reordering them in
-     * bind or here would compile but put the wrong widget in a field.
+     * position: center bottom, left bottom, left top, right bottom, right top, which is also the
+     * order of ProgressPosition and of getProgressViews. Reordering them in bind or here would
+     * compile but put the wrong widget in a field and in that list.
      */
     private ResultReportSuveryLayoutBinding(LinearLayout linearLayout, ImageView imageView, CatCircleImage catCircleImage, LinearLayoutCompat linearLayoutCompat, LinearLayout linearLayout2, LinearLayout linearLayout3, ReportResultSurveyProgressView reportResultSurveyProgressView, ReportResultSurveyProgressView reportResultSurveyProgressView2, ReportResultSurveyProgressView reportResultSurveyProgressView3, ReportResultSurveyProgressView reportResultSurveyProgressView4, ReportResultSurveyProgressView reportResultSurveyProgressView5, RelativeLayout relativeLayout, TextView textView) {
         this.rootLayout = linearLayout;
@@ -63,6 +82,7 @@
         this.progressRightTop = reportResultSurveyProgressView5;
         this.rlTop = relativeLayout;
         this.descriptionText = textView;
+        this.progressViews = Collections.unmodifiableList(Arrays.asList(reportResultSurveyProgressView, reportResultSurveyProgressView2, reportResultSurveyProgressView3, reportResultSurveyProgressView4, reportResultSurveyProgressView5));
     }
 
     public static ResultReportSuveryLayoutBinding inflate(LayoutInflater inflater) {
@@ -72,6 +92,35 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the five progress views in ProgressPosition order, so callers can apply the same
+     * setting to all of them without naming each field. The list cannot be modified.
+     */
+    public List<ReportResultSurveyProgressView> getProgressViews() {
+        return this.progressViews;
+    }
+
+    /**
+     * Returns the progress view at the given position. A null position throws
+     * NullPointerException.
+     */
+    public ReportResultSurveyProgressView getProgress(ProgressPosition position) {
+        switch (position) {
+            case CENTER_BOTTOM:
+                return this.centerBottomProgress;
+            case LEFT_BOTTOM:
+                return this.progressLeftBottom;
+            case LEFT_TOP:
+                return this.progressLeftTop;
+            case RIGHT_BOTTOM:
+                return this.progressRightBottom;
+            case RIGHT_TOP:
+                return this.progressRightTop;
+            default:
+                throw new IllegalArgumentException("Unknown progress position: " + position);
+        }
     }
 
     /**
